Dragging the round knob through the gap at its bottom snaps it straight from one end to the other. A finger circling past the 100 end into the gap, or only wobbling over the middle of the gap, sends the value from 100 to 0 (or back) in one step, and the listener gets that value. On the equalizer, this slams a balance or effect knob to the opposite extreme. A drag that runs into the gap should stop at the end it reached. It should move again only once the finger comes back round to that end's side. A plain tap in the gap should still pick the nearer end.

Today onTouchEvent turns the touch point into an angle with atan2. Zero is straight up and the angle grows clockwise, running from -180 to 180. The angle is clamped to plus or minus HALF_SWEEP, which is 150, and then mapped linearly to 0..100. The comment above the clamp already admits the flaw: touches in the bottom gap clamp to the nearer end, so crossing the gap jumps between 0 and 100. Nothing remembers where the drag came from. Each event is judged only by where the finger is now, and the two halves of the gap belong to opposite ends.

Take a drag that starts at angle 140. That gives round(290 * 100 / 300) = 97. The finger moves to 170, which clamps to 150 and gives 100. Then it moves to -170, which clamps to -150 and gives 0. Because 0 differs from the stored 100, setKnobValue runs and the listener gets 0. The pointer leaps across the whole sweep even though the finger moved only 20 degrees. The listener is an equalizer screen with volume, balance and effect knobs, so this is an audible jump, not just a visual one.

The fix needs a little state that lives across the events of one drag. I want a field, pinnedEnd, that holds the end (0 or 100) the knob is being held at, or a NO_END marker when the finger moves freely. A marker of -1 fits because it can never be a real value, and a named constant keeps the comparisons readable. An ACTION_DOWN resets it, so every new touch starts free. The reset goes into the existing DOWN case, just before the fall-through, so MOVE and UP keep sharing the same code.

The new body has three branches. If the angle lies beyond plus or minus 150, the finger is in the gap. If nothing is pinned yet, the end to pin is chosen there. For a fresh touch, which is a DOWN event, the choice is by which side of the gap the finger landed on, using angle > 0. That keeps today's tap behaviour exactly: a tap at -170 still gives 0 and a tap at 170 still gives 100. For a drag that runs into the gap, the choice is by where the knob already is, using percentage >= 50. That is the side the pointer came from. Once pinned, every gap position, on either half, returns that end.

The second branch covers a finger that leaves the gap on the far side. For example, pinned at 100 with the angle back in the sweep but negative. Without this branch the knob would jump from 100 to near 0 as soon as the finger came out at -140, so the jump would only move a little further along. So the end is held while the finger stays in the opposite half. For 0 that means angle > 0, and for 100 it means angle < 0. The third branch is the normal path. It clears pinnedEnd and uses the old linear mapping unchanged, so every angle within the sweep gives the same value as today when no pin is active.

I also weighed two other approaches. The first limits the step between consecutive values to some maximum. But a fast legitimate fling inside the sweep can produce a large step between two MOVE events, and a threshold would then swallow real input. The second compares the previous raw angle with the new one to detect a crossing of ±180. That fails when one MOVE event carries the finger from inside the sweep straight deep into the gap, and it needs the previous angle stored anyway. Pinning by end is simpler and states the rule the task asks for.

Repeating the earlier example under the new rules gives a different result. At 140 the value is 97. At 170 nothing is pinned and this is a MOVE, so the pin follows percentage >= 50 and pinnedEnd becomes 100. The value becomes 100 and the listener fires once. At -170 the value is still 100, which equals percentage, so neither a redraw nor a listener call happens. At -140 the angle is in the sweep but negative while pinned at 100, so the value stays 100. When the finger swings back to 120, it is released: round(270 * 100 / 300) = 90.

There are some edge cases to state honestly. The first is a finger that is pinned at 100 and then travels all the way up the left half over the top. It is released at angle 0, and the value moves from 100 to 50 in one step. I accept that. It is the point where the finger rejoins the pinned end's half, and it still never flips from one end to the other. The second is a percentage of exactly 50 at the moment a single MOVE lands in the gap. The >= test pins it at 100. That is an arbitrary but stable tie-break. An ACTION_CANCEL still goes to the default branch and leaves pinnedEnd as it is. That is harmless because the next DOWN resets it. setKnobValue does not touch pinnedEnd. The callers set knob values from code only when refreshing their state, and that probably never happens in the middle of a drag.

Several comments have to follow the code. The note in the touch body about jumping between 0 and 100 becomes false and is replaced by a comment for each branch. The "Angle to value" example moves into the free branch, where it still holds. The file header and the class Javadoc both describe what dragging does, so each gains a sentence saying that the gap holds the end instead of flipping. The DOWN comment "a tap turns the knob to the touched angle" and "beyond the sweep the knob stops at its end" both stay true. Nothing public changes: the listener interface, the public listener field, setKnobValue and its always-notify rule all stay as they are.

A test should send a DOWN at 140, then MOVEs at 170, -170 and -140, then 120, and expect the listener values 97, 100 and 90 with no 0 in between. A DOWN directly at -170 should still report 0, and a DOWN at 170 should still report 100. A second gesture that begins with a new DOWN on the left after a drag pinned at 100 should be free to report 0, which checks the reset.

@@ -1,5 +1,7 @@
 /*
- * Draws a round knob with a pointer and turns it by the touch angle around the centre. Touch and
+ * Draws a round knob with a pointer and turns it by the touch angle around the centre. A drag that
+ * runs into the gap at the bottom holds the pointer at the end it reached, so it never flips
+ * straight from one end to the other. Touch and
  * setKnobValue share one path: the position is clamped to 0..100, stored, redrawn and sent to the
  * listener. onDraw maps the stored value back to an angle in the same sweep.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Rotary knob: a plain circle with a pointer. Dragging round its centre turns the pointer over a
- * 300 degree sweep (the gap at the bottom); the position goes to the listener as 0..100.
+ * 300 degree sweep (the gap at the bottom); the position goes to the listener as 0..100. Moving
+ * through the gap keeps the end the pointer is at until the finger comes back to that end's half.
  */
 public class roundbtn extends View {
 
@@ -24,12 +27,19 @@
 
     /** The pointer's travel either side of straight up, degrees. */
     private static final float HALF_SWEEP = 150f;
+    /** pinnedEnd when the drag is inside the sweep and follows the finger freely. */
+    private static final int NO_END = -1;
 
     public OnKnobChangeListener listener;
     /**
      * Always 0..100; starts at 0, which puts the pointer at the left end of the sweep.
      */
     private int percentage;
+    /**
+     * The end (0 or 100) the knob is held at while a drag is in the bottom gap or has left it on
+     * the far side; NO_END otherwise. Reset by every new touch.
+     */
+    private int pinnedEnd = NO_END;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,17 +99,35 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch is not tied to the end an earlier drag was held at.
+                pinnedEnd = NO_END;
                 // fall through: a tap turns the knob to the touched angle
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // 0 degrees is straight up, growing clockwise; beyond the sweep the knob stops at its end
                 float angle = (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
                         getHeight() / 2f - event.getY()));
-                // atan2 gives -180..180. Touches in the bottom gap clamp to the nearer end, so
-                // crossing the gap jumps between 0 and 100.
-                angle = Math.max(-HALF_SWEEP, Math.min(HALF_SWEEP, angle));
-                // Angle to value: -150 gives 0, 0 gives 50, 75 gives round(225 * 100 / 300) = 75.
-                int value = Math.round((angle + HALF_SWEEP) * 100f / (2 * HALF_SWEEP));
+                // atan2 gives -180..180; anything beyond +-150 is in the bottom gap.
+                int value;
+                if (angle < -HALF_SWEEP || angle > HALF_SWEEP) {
+                    if (pinnedEnd == NO_END) {
+                        // A fresh touch in the gap takes the nearer end. A drag that runs into it
+                        // keeps the side the pointer is already on, so crossing the gap cannot
+                        // jump from 0 to 100 or back.
+                        boolean upperEnd = event.getAction() == MotionEvent.ACTION_DOWN
+                                ? angle > 0 : percentage >= 50;
+                        pinnedEnd = upperEnd ? 100 : 0;
+                    }
+                    value = pinnedEnd;
+                } else if ((pinnedEnd == 100 && angle < 0) || (pinnedEnd == 0 && angle > 0)) {
+                    // Out of the gap on the far side: hold the end until the finger comes back
+                    // round to that end's half of the sweep.
+                    value = pinnedEnd;
+                } else {
+                    pinnedEnd = NO_END;
+                    // Angle to value: -150 gives 0, 0 gives 50, 75 gives round(225 * 100 / 300) = 75.
+                    value = Math.round((angle + HALF_SWEEP) * 100f / (2 * HALF_SWEEP));
+                }
                 // Skips redraws and listener calls for moves that do not change the value.
                 if (value != percentage) {
                     setKnobValue(value);
